When a navigation URI's jsonParams holds a JSON null, the launched plugin receives the literal text "null" as that extra and can mistake it for a real value. A null entry should reach the plugin as no extra at all, with every other value arriving as it does today.

createPluginIntent parses jsonParams into pMap and puts String.valueOf(pMap.get(key)) into intentParams for every key. For an Object argument that is null, String.valueOf returns the four-character string "null", and buildIntent then adds it as an ordinary string extra. The sender says "no value" and the receiver gets a non-empty string, so a usual empty check on the plugin side passes and the word is probably used as an id or title.

Take {"vid":"123","cid":null}. At present the intent carries vid as "123" and cid as "null". With null entries left out it carries vid as "123" and nothing for cid, so getStringExtra("cid") returns null, which is what the JSON says. With {"cid":null} alone, intentParams stays empty and the size check in buildIntent means no extras are added.

I considered storing a real null in the map and letting putExtra carry it. getStringExtra would give the same answer, but hasExtra would still be true, and a plugin that tests for presence would take the wrong branch. An empty string is no better, since it merges "no value" with a deliberate "". Leaving the key out is the clearest meaning, and the place for it is where the JSON value is still an Object: once it is text, a null can't be told apart from a sender's quoted "null", which must keep arriving as it is. Filtering in buildIntent would therefore be too late.

Numbers, booleans, nested objects and empty strings still go through String.valueOf, and malformed JSON still lands in the same catch. The comment in buildIntent that promises one extra per JSON key stops being true and needs to say so. PluginManager launches plugins through this method, so its launches change only for null entries; whether any plugin compares against the text "null" still has to be checked. A test should pin down a null next to a normal value, a quoted "null", an empty string and an object with only nulls.

@@ -99,13 +99,18 @@
                     } else if ("jsonParams".equals(name)) {
                         try {
                             String pStr = uri.getQueryParameter(name);
-                            // Each JSON value becomes a string through String.valueOf, so numbers
-                            // and nested objects become their text; malformed JSON is logged and
-                            // the other parameters still apply.
+                            // Each non-null JSON value becomes a string through String.valueOf, so
+                            // numbers and nested objects become their text; malformed JSON is
+                            // logged and the other parameters still apply.
                             Map<String, Object> pMap = (Map<String, Object>) JSON.parse(pStr);
                             for (String key : pMap.keySet()) {
-                                String value = String.valueOf(pMap.get(key));
-                                intentParams.put(key, value);
+                                Object value = pMap.get(key);
+                                // String.valueOf would turn a JSON null into the text "null", which
+                                // the plugin cannot tell from a real value, so the key is left out.
+                                if (value == null) {
+                                    continue;
+                                }
+                                intentParams.put(key, String.valueOf(value));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -134,7 +139,7 @@
      */
     private static Intent buildIntent(String pluginName, String jumpClass, Map<String, String> intentParams) {
         Intent intent = RePlugin.createIntent(pluginName, jumpClass);
-        // Every extra is a string, one per JSON key.
+        // Every extra is a string, one per JSON key whose value is not null.
         if (intentParams != null && intentParams.size() > 0) {
             for (String key : intentParams.keySet()) {
                 String value = intentParams.get(key);
